SendOOBCommand writes to whichever connection is current when its background task runs, so a command meant for one session can reach another that has since taken over. Callers need to address a command to a connection id. A failed write should not close a different session's connection.

SendOOBCommand only queues work: the Runnable reads _current_connection when it runs, and none of its conditions look at the connection id. RenderServer asks canSendOOBCommand(mConnectionId) and then calls SendOOBCommand, so the id is checked before the queueing and never again. Suppose a command is queued while id 3 is current and id 7 is current when the task runs. The present conditions accept any writable socket, so the command goes to 7.

I want the id to travel with the command and be compared inside the task. Calling canSendOOBCommand from the Runnable would be shorter, but the write would then read the field again and could still pick up another socket. Reading the connection once into locals ties the compared id to the socket that gets written. An Integer id lets the one-argument form delegate with null, meaning any session, so existing callers still reach whatever is current and there is only one write path. With the new form, the command queued for 3 is dropped when 7 is current, and is written when 3 still is.

Holding on to the socket makes the failure path matter more. If the session changes after the socket is read, the write may fail on the old socket, and an unconditional CloseOOBSock would then close the new session's connection. I therefore call it only when the current connection still holds the socket that failed. That applies to the one-argument form too, so its javadoc has to say so. Comparing sockets rather than ConnectionInfo objects is safer, because one socket may probably be wrapped in a fresh object when its peer identifies itself again.

A dropped command stays silent, as it already is for a null command or a missing socket. The canSendOOBCommand comment should also warn that its answer can go stale before a queued write runs. Tests should hold the background task back, switch from 3 to 7, and check that a command for 3 writes nothing while an unaddressed one reaches 7. Another should make a write fail after the switch and check that 7 stays open.

@@ -151,22 +151,32 @@
 	/**
 	 * The write runs on a background task and encodes the text with the platform default charset.
 	 * A null command or a missing, unconnected or output-closed socket drops it silently, and a
-	 * write failure closes the current connection.
+	 * write failure closes that connection if it is still the current one.
 	 */
 	public void SendOOBCommand(final String cmd) {
+		SendOOBCommand(cmd, null);
+	}
+
+	/**
+	 * Same, but the command is also dropped unless the connection that is current when the write
+	 * runs was identified with nConnId. A null id accepts any connection.
+	 */
+	public void SendOOBCommand(final String cmd, final Integer nConnId) {
 		Utility.runInBackgroundAsync(new Runnable() {
 			@Override
 			public void run() {
-				if (cmd != null && _current_connection != null
-						&& _current_connection.conn != null
-						&& _current_connection.conn.isConnected()
-						&& !_current_connection.conn.isOutputShutdown()) {
+				ConnectionInfo target = _current_connection;
+				Socket conn = (target != null) ? target.conn : null;
+				if (cmd != null && conn != null
+						&& (nConnId == null || target.connectionId == nConnId)
+						&& conn.isConnected() && !conn.isOutputShutdown()) {
 					try {
-						_current_connection.conn.getOutputStream().write(
+						conn.getOutputStream().write(
 								cmd.getBytes());
 					} catch (IOException e) {
 						e.printStackTrace();
-						CloseOOBSock();
+						if (_current_connection.conn == conn)
+							CloseOOBSock();
 					}
 				}
 			}
@@ -176,7 +186,8 @@
 
 	/**
 	 * True only when the current connection is writable and was identified with this id, so a
-	 * connection from another session is not written to.
+	 * connection from another session is not written to. The answer can be out of date by the time
+	 * a queued command is written; pass the id to SendOOBCommand to have it checked there.
 	 */
 	public boolean canSendOOBCommand(int nConnId) {
 		return _current_connection != null
